The revenue inventory list can only be shown in full, so finding one person's entry means scrolling through every row. Let the screen narrow the rows by a piece of text found anywhere in the name, ignoring case and surrounding spaces, with the matching part of each name marked so it is clear why the row is there. Entries without a name should not appear while a search is active. A blank search must bring back the whole list. Each entry should keep its badge colours while searching, and screens that never search must behave as they do today.

At present the adapter has a strict one-to-one mapping between rows and entries. getItemCount returns list.size, and onBindViewHolder takes list[position] and hands it to bindData with that same position. Nothing sits between the data and the rows, so a screen that wants to show only some of the entries has no way to ask for that here. The need is for a small layer that translates a row position into an entry, and that does nothing at all until someone searches.

One way would be for each screen to build a shorter list and a new adapter on every keystroke. That works against the way colour is chosen: the position passed to bindData selects one of the four background and text pairs. In a shortened list the positions start again from zero, so the same person's badge would change colour as the user types. Copying matching entries into a second list inside the adapter has the same flaw unless the original index travels along with each entry.

So I keep indices rather than entries. matchingIndices holds the places in list whose names match, and it is null while no search is active. onBindViewHolder resolves the row to an index, reads list[index], and passes the index on to bindData, which keeps its signature. The colour therefore belongs to the entry's place in the full list and not to its temporary row. The price is that neighbouring rows can share a colour during a search, which I accept because a badge that stays put is easier to recognise than a perfect cycle.

Take six entries where the name at index 2 is "Meera Rao" and the name at index 5 is "Ravi Kumar". Today there are six rows, and "Ravi Kumar" is bound with position 5, which picks the second of the four colour pairs. After filterByName("ra"), assuming no other name contains those letters, matchingIndices is [2, 5] and getItemCount gives 2. Row 1 then resolves to index 5, so "Ravi Kumar" is still bound with 5 and still gets the second pair. Using the row number would give the second pair here as well, by coincidence, but row 0 shows the difference: "Meera Rao" keeps 2 and the third pair, where the row number would give it the first.

Null deserves a separate meaning from an empty result. A query that matches nothing gives an empty list and zero rows, while a blank query gives null and the full list. The null case also matters for existing screens: list may well be a mutable list that its owner extends before calling a notify method, and taking a snapshot of all indices up front would hide the new rows. With null, the count and the lookup go straight to list, just as they do now.

While a search is active the indices are a snapshot, so if the owner changes list in the meantime they can be out of date, and after a removal an index could even point past the end. I don't want to recompute matches on every bind, so the comment on the function says to call it again after changing the list. Because of that, the function always recalculates and never returns early when the query is the same as before.

The text is trimmed before matching, so "  ravi " behaves like "ravi" and a query of only spaces counts as no search. Matching uses contains with ignoreCase, and a null name simply fails the test, which keeps nameless entries out of search results but leaves them in the full list. An inventory could be long, but one pass over it per query is cheap, and notifyDataSetChanged is adequate since any number of rows may appear or vanish together.

For the marking, highlightMatch returns the plain name when there is no query, so tvStudentName receives the same value as before. Otherwise it underlines the first occurrence: for "ra" in "Meera Rao" that is the end of "Meera", at offsets 3 to 5, and not the start of "Rao". I choose an underline over bold because bold would be invisible if the row already uses a bold face, which I would have to check in the layout. Recycled rows need no cleanup, because each bind sets the text afresh and the span lives in that text.

Tests should pin down the counts for a matching, a non-matching and a blank query, the exclusion of a null name, and that case and outer spaces make no difference. They should also check that a filtered entry keeps the badge colour it has in the full list, that the underline covers exactly the matched characters, and that an entry appended to the list without any search still adds a row.

@@ -1,14 +1,19 @@
 /*
  * Shows revenue inventory entries as RecyclerView rows, reusing the recent-transactions row
- * layout. onCreateViewHolder inflates that layout, and onBindViewHolder passes the entry at the
- * bound position, together with the position, to ProductInfoVH.bindData. bindData fills in the
- * name, initials, amount and date. The position also selects one of four matched background and
- * text colour pairs, so consecutive rows cycle through them.
+ * layout. onCreateViewHolder inflates that layout, and onBindViewHolder passes the entry for the
+ * bound row, together with its position in the full list, to ProductInfoVH.bindData. bindData
+ * fills in the name, initials, amount and date. The position also selects one of four matched
+ * background and text colour pairs, so consecutive entries of the full list cycle through them.
+ * filterByName narrows the rows to the entries whose name contains a query; each entry keeps its
+ * colours while the filter is active.
  */
 package com.talnenia.connect.admin.views.main.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,46 @@
         "#875100"
     )
 
+    // The trimmed text that names are searched for. Empty while no filter is active.
+    private var nameQuery = ""
+
+    // Indices into list of the entries that match nameQuery, or null while no filter is active.
+    // With null the rows are read straight from list.
+    private var matchingIndices: List<Int>? = null
+
+    // Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+    // Entries without a name never match. A blank query shows the full list again. Call this again
+    // after changing the list while a filter is active, because the matches are worked out here.
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        matchingIndices = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { list[it].name?.contains(nameQuery, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Underlines the first part of the name that matches the active filter. Without a filter the
+    // name is returned as it is.
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            UnderlineSpan(),
+            start,
+            start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductInfoVH {
         val view: View =
             LayoutInflater.from(mContext).inflate(R.layout.item_recent_transactions, parent, false)
@@ -51,17 +96,20 @@
     }
 
     override fun onBindViewHolder(holder: ProductInfoVH, position: Int) {
-        holder.bindData(list[position], position)
+        // The index in the full list, not the row, goes to bindData, so that an entry keeps its
+        // colours while a filter is active.
+        val index = matchingIndices?.get(position) ?: position
+        holder.bindData(list[index], index)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matchingIndices?.size ?: list.size
     }
 
     inner class ProductInfoVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(transaction: RespRevenueProductInfo.Inventory, position: Int) {
             itemView.apply {
-                tvStudentName.text = transaction.name
+                tvStudentName.text = highlightMatch(transaction.name)
                 // A null name becomes an empty string, so getInitials always receives a non-null
                 // argument.
                 tvStudentInitials.text = TextUtils.getInitials(transaction.name ?: "")
